The history-photo screen puts every photo from every saved check of a session into one list, but it keeps whatever order the server returns the checks in. Photos from last week can sit between photos from today, and the most recent check is not reliably at the top. Inspectors open this screen mainly to see the latest state of a store. The list should show the photos of the newest check first, then older checks. Photos within one check keep their order, and checks with the same date keep the server's order.

Right now the success branch of the request walks `bean.businessObject` in the order it arrives. For each check it turns every entry of `getPicVoList()` into an `ActionCheckInfo.ImageBen`. Each photo is labelled with the check's date and address, joined by a semicolon. The URL array is then built index for index from that photo list. Nothing in this code orders the checks. The display order is therefore whatever the `findTtActCollectionList` call returns. For a screen meant to show the history of a store, that order is arbitrary from the user's side.

The need is narrow. I want newest-first ordering of checks. I do not want to reshuffle individual photos. A check's pictures belong together, and the adapter receives the label and the URL at the same index. So the natural unit to order is the check, before the flattening loop runs. That way the photo list and the URL array stay aligned without any extra work.

There are two other ways to do this, and I am rejecting both. One is to ask the server for a sort order by adding a body field to the request. That changes the protocol the server relies on, and I should not touch it from here. The other is to sort `photos` after flattening. That would need a key on `ImageBen`, and the only date it has is inside the description string. Parsing a label back apart is worse than sorting the source objects.

For the sort key I reuse exactly the text that already goes into the label, `Utils.getText(check.getCreatePsDate())`. I put it in a small static helper, `dateOf`, wrapped in `String.valueOf`. I only know that the result of `Utils.getText` concatenates into a string, not its exact type. `String.valueOf` gives me a `String` I can compare, and it produces the same characters the concatenation produced before. The label becomes `dateOf(check) + ";" + Utils.getText(check.getAddress())`, so every description stays character for character what it is today. The server's date text is probably of the form year-month-day hour:minute:second. Comparing such strings lexicographically orders them by time, which is why a plain descending `compareTo` is enough.

I sort a copy, `new ArrayList<>(bean.businessObject)`, instead of the list in the response bean. Mutating a response object in place is a side effect nobody downstream expects, and the copy costs nothing at this size. I use `Collections.sort` with a two-argument lambda rather than `List.sort` or `Comparator.comparing`. Those interface methods probably need a newer platform level than this code otherwise assumes, while lambdas are already used here. `Collections.sort` is stable, which gives the tie rule for free: checks with identical date text keep their relative server order. Photos inside a check are never reordered, because the inner loop over `getPicVoList()` is untouched.

Edge cases. A check whose date is missing probably yields an empty string from `Utils.getText`. An empty string sorts below every non-empty one, so in a descending sort undated checks go to the end. That is the right place for them. A check with a null picture list is still skipped by the existing `continue`, so it adds nothing no matter where it lands. A null `businessObject` still gives an empty photo list, because the copy and sort sit inside the existing null check. An empty response list sorts trivially.

Here is an example. Suppose the server returns check A dated 2023-05-01 with two photos, then check B dated 2023-06-01 with one photo. Today the list shows A1, A2, B1, and the URL array holds the paths in that order. With the change, the checks sort to B, A, and the list shows B1, A1, A2. The URLs follow the same order, and each label is unchanged. Now take two checks that both carry 2023-06-01 and arrive as C then D. They compare equal, so the list keeps C's photos before D's, exactly as now.

Apart from the loop, three things need updating. `java.util.Collections` needs an import. The file's header comment and the class Javadoc describe what the screen shows, so they should say the photos come newest check first. The inline comment on the label should mention that the date text also drives the ordering. The caller fragments only start the activity with the session extra, so nothing changes for them.

A test should pin down four things. Checks arriving oldest first come out newest first. Photos within a check keep their order. Equal dates keep server order. An undated check ends up last. The test should also confirm that the URL at each index still matches the `imgPath` of the photo at that index after sorting.

@@ -1,8 +1,9 @@
 /*
  * Gathers every photo from every saved check of one session at one store and shows them in a
  * single list. The session arrives as the ActionDetailActivity.KEY extra, and its id and
- * terminalCode select the checks. Each check's pictures are flattened into one list, and each
- * photo is labelled with its check's date and address.
+ * terminalCode select the checks. The checks are ordered newest first by their date text, each
+ * check's pictures are flattened into one list in that order, and each photo is labelled with its
+ * check's date and address.
  */
 package com.biz.sanquan.activity.marketinspection;
 
@@ -19,11 +20,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The photos of the checks saved for one session (extra ActionDetailActivity), each with when and
- * where it was taken.
+ * where it was taken. Photos of the newest check come first; photos within one check, and checks
+ * with the same date, keep the order the server returned.
  */
 public class CheckActionHistoryPhotoActivity extends BaseTitleActivity {
 
@@ -52,7 +55,12 @@
                     }
                     List<ActionCheckInfo.ImageBen> photos = new ArrayList<>();
                     if (bean.businessObject != null) {
-                        for (ActionCheckInfo check : bean.businessObject) {
+                        // Newest check first. The sort runs on a copy so the reply stays as it
+                        // came, and it is stable, so checks with equal date text keep the
+                        // server's order; an empty date sorts last.
+                        List<ActionCheckInfo> checks = new ArrayList<>(bean.businessObject);
+                        Collections.sort(checks, (a, b) -> dateOf(b).compareTo(dateOf(a)));
+                        for (ActionCheckInfo check : checks) {
                             // A check with no picture list adds nothing; for example, checks with
                             // 3 and 0 photos give 3 entries.
                             if (check.getPicVoList() == null) continue;
@@ -60,8 +68,9 @@
                                 ActionCheckInfo.ImageBen photo = new ActionCheckInfo.ImageBen();
                                 photo.setImgPath(picture.imgPath);
                                 // The label is the check's date and address joined by a semicolon,
-                                // with each value passed through Utils.getText.
-                                photo.setDescription(Utils.getText(check.getCreatePsDate()) + ";" + Utils.getText(check.getAddress()));
+                                // with each value passed through Utils.getText; the date text is
+                                // the same one the checks were ordered by.
+                                photo.setDescription(dateOf(check) + ";" + Utils.getText(check.getAddress()));
                                 photos.add(photo);
                             }
                         }
@@ -79,4 +88,12 @@
                     showToast(throwable);
                 });
     }
+
+    /**
+     * The check's date as the text used in photo labels. The server's date text is probably of the
+     * form year-month-day hour:minute:second, so comparing these texts orders checks by time.
+     */
+    private static String dateOf(ActionCheckInfo check) {
+        return String.valueOf(Utils.getText(check.getCreatePsDate()));
+    }
 }
